Deleting a selection of several messages is awkward today, because `clearSelectedMessage` handles only one message per call. Requesting publication on every call refreshes the adapter once per message. Requesting it only on the last call leaves the earlier messages out of the displayed list, since the list copy is changed only when publication is requested.

Please add a `clearSelectedMessages` function that takes the whole selection, each message with its optional collage message, and shows all the deletions in a single refresh. The account status should be checked once per selection. Existing `clearSelectedMessage` calls must keep working as they do now.

`clearSelectedMessage` is built around one message. When `isPublishRequired` is true, it changes `copyMessageList` and hands it to `publishMessageToAdapter` on `mainDispatcher`. After that it marks the source message, and by the header comment it then writes the message to the store and removes its reactions and status rows. The list change and the publication sit under the same `if`, so a caller cannot have the first without the second.

That coupling hurts as soon as several messages are deleted together. Passing true every time gives one switch to the main dispatcher and one adapter refresh per message. Passing false for all but the last message looks like the cheap way out, but the false calls never touch `copyMessageList`, so the final refresh knows nothing about the earlier deletions. Their source messages are marked, yet the published list does not reflect it unless it happens to hold those same objects.

Take a list holding a collage entry c followed by a message A, with two messages p1 and p2 deleted from that collage. With true on both calls and the same list passed each time, the present code publishes [p1, c, A] and then [p1, p2, c, A], which is two refreshes. With false for p1 and true for p2, it publishes only [p2, c, A], and the deleted row for p1 is missing. With the new function, both messages go through the list step first and a single refresh publishes [p1, p2, c, A]. The order follows the selection, because each message is inserted just before the collage entry and so lands after the one inserted before it.

One alternative is to move the list change out of the `if`, so that a false call also updates the copy. I decide against it because it changes what every existing false call does to a list it owns. Some callers may pass false precisely because they handle the list themselves, and for a collage that could mean a second deleted row. A separate entry point for a whole selection adds the ability without altering the meaning of the flag.

To avoid two versions of the same rules, `clearSelectedMessage` becomes a call to `clearSelectedMessages` with a selection of one. Its signature stays as it is, including the `fragment` parameter. The selection is a list of pairs of a message and its nullable collage message, since two selected messages may belong to different collages or to none. The existing rules for a list entry stay in place inside a loop in `markDeletedInList`, and the marking of a source message together with its database work becomes `deleteSourceMessage`.

The account status needs some thought. Today it is read while the message is being marked, after any publication. I keep that order but read it once, just before the source messages are processed, and pass the result along. Otherwise an account that connects halfway through could leave part of one selection tagged through `putEdited` and the rest untagged. A missing account still counts as offline, because null is not equal to `Account.State.ONLINE`. For a single message the outcome is the same, apart from the tiny shift in when the status is read.

An empty selection should not trigger a refresh, so publication also requires `selectedMessages` to be non-empty, and the loop over source messages then has nothing to do. If the database work throws for one message, the later ones are not processed although the refresh has already shown them as deleted. That matches the present order of publishing before writing, so I leave it alone.

A test should pin down that two messages from one collage give exactly one call to `publishMessageToAdapter`, with both rows ahead of the collage entry in selection order. It should also check that false leaves `copyMessageList` untouched while every source message is still marked, that an empty selection publishes nothing, and that an offline account tags every message in the selection. One case through `clearSelectedMessage` then confirms that the delegation passes the collage message on correctly.

@@ -1,8 +1,8 @@
 /*
- * Marks a message as deleted and unstarred, first in the displayed copy of the list and then on
- * the source message. The list copy is published to the adapter on the main dispatcher only when
- * requested. Finally the source message is written to the message store, and its reactions and
- * status rows are removed.
+ * Marks one or more messages as deleted and unstarred, first in the displayed copy of the list and
+ * then on the source messages. The list copy is changed and published to the adapter on the main
+ * dispatcher only when requested, once for the whole selection. Finally each source message is
+ * written to the message store, and its reactions and status rows are removed.
  */
 package com.app.velvilix.conversation.main.ui.conversation
 
@@ -21,8 +21,35 @@
     fragment: ConversationCommonOperationExtendedFragment,
     message: Message,
 ) {
-    // Update the displayed list and publish it if required
-    if (isPublishRequired) {
+    clearSelectedMessages(isPublishRequired, listOf(message to collageMessage), copyMessageList)
+}
+
+// Each selected message is paired with the collage message it belongs to, or null if there is none
+suspend fun ConversationCommonOperationExtendedFragment.clearSelectedMessages(
+    isPublishRequired: Boolean,
+    selectedMessages: List<Pair<Message, Message?>>,
+    copyMessageList: MutableList<Message>,
+) {
+    // Update the displayed list for the whole selection and publish it once if required
+    if (isPublishRequired && selectedMessages.isNotEmpty()) {
+        markDeletedInList(selectedMessages, copyMessageList)
+        withContext(mainDispatcher) {
+            publishMessageToAdapter(copyMessageList, true)
+        }
+    }
+
+    // Read the status once so that the whole selection is tagged alike
+    val isAccountOffline = AccountUtils.getAccountOrNull()?.status != Account.State.ONLINE
+    selectedMessages.forEach { (message, _) ->
+        deleteSourceMessage(message, isAccountOffline)
+    }
+}
+
+private fun markDeletedInList(
+    selectedMessages: List<Pair<Message, Message?>>,
+    copyMessageList: MutableList<Message>,
+) {
+    selectedMessages.forEach { (message, collageMessage) ->
         // With a collage, the message is inserted just before the first collage entry sharing the
         // collage uuid, so it shows as a deleted row in that place; if no such entry exists
         // nothing is added or flagged.
@@ -46,17 +73,16 @@
                 setIsStarred(false)
             }
         }
-        withContext(mainDispatcher) {
-            publishMessageToAdapter(copyMessageList, true)
-        }
     }
+}
 
+private suspend fun deleteSourceMessage(message: Message, isAccountOffline: Boolean) {
     // Mark source message as deleted
     message.apply {
         isDeleted = true
         setIsStarred(false)
         // Tag the message as edited when the account is not online
-        if (AccountUtils.getAccountOrNull()?.status != Account.State.ONLINE)
+        if (isAccountOffline)
             putEdited("edited", "edited")
     }
 
